Category records can lose items and be cleared, but nothing lets a caller put an item into an existing category. The only way today is to build a new value array by hand and pass it to updateRecord. That is error-prone: it is easy to store the same item twice, to leave a blank slot from an earlier removal unused, or to add an empty name that is silently dropped on save. The store should offer a way to add one item to a category, both in memory and persisted. It should refuse duplicates and empty names, reuse slots freed by removal, and report whether anything changed.

The store treats a category as a NamedList whose values array holds the item names. removeItem works only in memory. It finds the first entry equal to the given name and overwrites it with "", so the array keeps its length. serialize later skips empty entries and writes a count that matches what it writes. removeItemFromAll and clearAllItems persist their changes by rewriting each record they change. There is no counterpart for adding an item, even though removeItem clearly expects the caller to manipulate categorySet.values and then save it.

Without that counterpart, every caller that wants to grow a category has to copy the array into a longer one and check for duplicates itself. It must also know that an empty string cannot be stored. None of these rules is enforced anywhere. A duplicate makes removeItem leave a second copy behind, because it blanks only the first match. An empty name simply vanishes on the next save without any signal.

I want two methods that mirror what already exists. The first is an in-memory addItem(String name, NamedList categorySet), placed next to removeItem with the same shape and a boolean result. It rejects a null or empty name, because serialize would drop an empty one anyway and fail on a null one, and the caller should learn that nothing was added. It walks the current values once. It returns false as soon as it finds an equal entry, and it remembers the first blank slot it passes. If a blank exists, the name goes there and the array keeps its length. Otherwise the array grows by one, using System.arraycopy, and the name goes at the end. A null values array, which readRecord produces for a count of zero or less, counts as length 0, so the result is a one-element array.

The second is addItemToCategory(String category, String name), placed after renameCategory because it follows the same pattern: loadByName, modify, updateRecord keyed by the category name. An unknown category returns false. For an unknown name, findRecordId yields -1, and readRecord's getRecord(-1) throws a RecordStoreException that readRecord catches, so it returns null. That is the same null that fillItemList already guards against. If addItem refuses, I skip the write entirely. This keeps the store untouched and avoids the noOp notification that updateRecord sends.

I considered letting addItem fill blanks and leave duplicate checking to callers, like saveNew, which does not check names. But duplicate items interact badly with removeItem's first-match-only behaviour, so refusing them is the safer contract. I also considered always appending and never reusing blanks. That works, since serialize drops the blanks, but the array would keep growing during a session of repeated remove and add, and the order would drift away from what the user saw. Reusing the blank keeps the item roughly where the removed one was.

Take values {"A","","B"} after a removeItem. Today there is no way to add "C" short of hand-building the array. With the new method, addItem("C", set) returns true and the values become {"A","C","B"}, so serialize writes a count of 3, then "A", "C" and "B". Take values null, as read from a record with count 0. addItem("A", set) produces {"A"}, and the saved record becomes the name, a count of 1, then "A". Calling addItem("A") again returns false and leaves the array alone. So does addItem("").

The removeItem comment says serialize drops the blank when the record is next saved. That is still true, but it should mention that addItem may reuse the slot first, so a reader does not assume blanks always disappear. Nothing else changes. serialize, readRecord and the stored format are untouched, and the existing call sites (the constructor, deleteStore and saveNew) behave exactly as before.

A test should pin down several cases: adding to a null values array, reusing the first blank when there are several, growing the array when there is none, refusing a duplicate, refusing an empty name, and the round trip through serialize and readRecord. Another test should check that addItemToCategory on a missing category returns false and adds no record.

@@ -196,7 +196,7 @@
 
 	/**
 	 * Blanks only the first match, and only in memory. The array keeps its length. serialize drops
-	 * the empty entry when the record is next saved.
+	 * the empty entry when the record is next saved, unless addItem reuses the slot first.
 	 */
 	public boolean removeItem(String name, NamedList categorySet)
 	{
@@ -220,6 +220,52 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * Adds name in memory unless it is empty or already present. The first slot blanked by
+	 * removeItem is reused before the array grows. Returns false when nothing was added.
+	 */
+	public boolean addItem(String name, NamedList categorySet)
+	{
+		if(name == null || name.length() == 0)
+		{
+			return false;
+		}
+		int nameCount;
+		if(categorySet.values != null)
+		{
+			nameCount = categorySet.values.length;
+		} else
+		{
+			nameCount = 0;
+		}
+		int blank = -1;
+		for(int i = 0; i < nameCount; i++)
+		{
+			if(categorySet.values[i].equals(name))
+			{
+				return false;
+			}
+			if(blank < 0 && categorySet.values[i].length() == 0)
+			{
+				blank = i;
+			}
+		}
+
+		if(blank >= 0)
+		{
+			categorySet.values[blank] = name;
+			return true;
+		}
+		String grown[] = new String[nameCount + 1];
+		if(nameCount > 0)
+		{
+			System.arraycopy(categorySet.values, 0, grown, 0, nameCount);
+		}
+		grown[nameCount] = name;
+		categorySet.values = grown;
+		return true;
 	}
 
 	/**
@@ -310,6 +356,21 @@
 		NamedList cat = loadByName(orig);
 		cat.name = newname;
 		updateRecord(orig, cat);
+	}
+
+	/**
+	 * Adds name to the stored category and saves it. Returns false, without writing, for an
+	 * unknown category or when addItem refuses the name.
+	 */
+	public boolean addItemToCategory(String category, String name)
+	{
+		NamedList cat = loadByName(category);
+		if(cat == null || !addItem(name, cat))
+		{
+			return false;
+		}
+		updateRecord(category, cat);
+		return true;
 	}
 
 	/**
